The device list call returns one page at a time, but the class gives no help in moving to the next one. The reply's only paging marker is each device's bindId, so every caller has to work out which bindId to continue from, rebuild the request with the same options, and decide when the listing has ended. Let callers get the request for the following page from the current request and its reply, with a clear signal at the end. A page that could not be read must not pass for the end, and the current request must stay unchanged.

The class describes itself as a pagination query, yet it covers only one page. The header comment says plainly that the reply has no transferStr or hasNextPage and that the only paging marker is each device's bindId. The request has a bindId and a limit, both starting at 0. The two halves of paging are there, one in the reply and one in the request, and nothing connects them.

That leaves three decisions to each caller: which device's bindId to send next, which options to repeat, and when to stop. None of them is hard, but each has a quiet way to go wrong. If the options are not repeated, later pages are answered under different terms from the first. If the stop test is wrong, the listing is either cut short or never ends. This knowledge belongs beside the fields it concerns.

I want a method on the request, because the request knows the options and the position it asked for, while the reply knows only its devices. So nextPage takes the Response and gives back a ready BasicPageGet, or null when there is nothing further. Null suits a while loop, and the class comment can show that loop in a few lines, which is the part a caller most needs to see.

The other obvious form is to move data.bindId forward on the same request and return a boolean. It is shorter, but it changes an object the caller may still want, for instance to send the same page again after a failure. It also relies on one request object being safe to build twice, which depends on the base class and would have to be checked. A fresh BasicPageGet avoids both questions.

The cost of a fresh object is that the options must be copied. I put that in continueFrom inside RequestData, next to the fields, with a comment saying that a new field has to be added there too. It copies type, needGroupInfo, userId, project, needApInfo and limit, and sets only bindId differently. Strings that are null stay null in the copy, so an option the caller left out is left out of the next request as well.

Only data is carried over. If a caller sets something on the request through the base class, the new request does not have it. I do not want to guess at what the base class holds, so the comment on nextPage states the limit openly. Whether anything there is worth carrying still has to be checked, but everything this class itself declares as request input sits in data.

For the position, lastBindId walks the list from the end and takes the first bindId that is not 0. Normally that is simply the last device. The walk matters when a trailing device arrives without a bindId: the field is a primitive long, so it reads 0, and sending 0 would look exactly like the untouched default of a first request. Going back to the nearest real value may repeat a device or two, which is better than starting over or dropping the rest.

I take the last value in list order and not the smallest or largest. The numbers do not tell me whether the service lists bindings upwards or downwards, and using a minimum or maximum would build in an assumption about that. Following the order of the reply needs only that the service continues from the last item it gave, which is probably how a bindId in both the request and the devices is meant to be used.

Take a first request with limit 2 and bindId 0, answered by devices with bindId 90 and 71. Today the caller reads 71 out of the list, creates a new BasicPageGet, sets limit to 2 and bindId to 71, and repeats each option by hand. With the new method, nextPage on that reply gives a request whose data has bindId 71 and limit 2 and the same options, while the first request still says 0.

Suppose the request with bindId 71 is then answered by an empty deviceList. lastBindId gives 0 and nextPage gives null, so the loop ends. Suppose instead that the service counts the starting device in, and answers with just the device whose bindId is 71. Then lastBindId equals the bindId already asked for, and nextPage gives null again. Without that comparison the same request would go out for ever, so the check is needed as well as the test for 0.

It is tempting to stop as soon as a page holds fewer devices than limit, which would save the last call. I leave that out. With limit at its default of 0 there is nothing to compare against, and a service may well cap a large limit and return fewer devices than asked while more remain. Ending early would lose devices silently. One extra call at the end is the cheaper mistake, and the comment says that an empty page is the normal end.

A page that could not be read needs different treatment. When Gson rejects the reply, parseData prints the error, and data on a fresh Response is still null. If nextPage answered null for that, a loop would finish normally with part of the list missing. So it throws an IllegalArgumentException instead. A deviceList that is itself null is another matter: the page was read and holds no devices, so it counts as empty. A refusal from the service may also arrive as an empty page, so the comment asks callers to check the reply for an error first.

Nothing changes for code that does not use the new method. Gson serializes fields, and I add no field to RequestData or ResponseData, so the JSON sent and the parsing of replies stay as they are. That is also why the position is worked out on demand: a stored field would appear in the request or be filled from the reply. The defaults of 0 remain too, since a caller may rely on them for the first page.

Tests can do without a network by filling ResponseData by hand. They should pin down that devices 90 and 71 lead to bindId 71 with all options and limit kept, and that the first request is untouched. A trailing 0 after 71 should still give 71. An empty list, a null list, a list of only zeros and a last bindId equal to the requested one should each give null. A Response whose data is null should throw.

@@ -3,7 +3,8 @@
  * value-added-service rights and AP entries. Callers set the fields of data, and build() passes
  * Gson's JSON of RequestData to buildSaasApi. createResponse gives back the Response whose
  * parseData fills ResponseData. Unlike BasicInfoQuery, ResponseData here has no transferStr or
- * hasNextPage, so the reply carries no paging marker beyond each device's bindId.
+ * hasNextPage, so the reply carries no paging marker beyond each device's bindId. nextPage turns
+ * that bindId into the request for the following page.
  */
 package com.telberen.client.api.device.list;
 
@@ -20,6 +21,17 @@
 
 /**
  * Pagination query API - query device/channel information
+ * <p>
+ * To read a whole listing, send a request, use its page, and go on with what nextPage gives back
+ * until that is null:
+ * <pre>
+ * BasicPageGet request = firstRequest;
+ * while (request != null) {
+ * 	BasicPageGet.Response reply = ...; // send request
+ * 	// use reply.data.deviceList
+ * 	request = request.nextPage(reply);
+ * }
+ * </pre>
  */
 public class BasicPageGet extends SaasApiRequest {
 
@@ -75,6 +87,10 @@
 			public List<ChannelListElement> channelList = new ArrayList<ChannelListElement>();
 			public String deviceId; // @desc Device ID.
 			public int channelNum; // @desc Number of channels
+			/**
+			 * Marks the device's place in the listing, see lastBindId. Stays 0 when the reply
+			 * leaves it out.
+			 */
 			public long bindId; // @desc Binding ID.
 			public String role;
 			public List<ApListElement> apList = new ArrayList<ApListElement>();
@@ -85,6 +101,23 @@
 		 * deviceList.
 		 */
 		public List<DeviceListElement> deviceList = new ArrayList<DeviceListElement>();
+
+		/**
+		 * Gives the bindId to continue the listing from: that of the last device on this page
+		 * which has one. Gives 0 when the page is empty or no device on it has a bindId.
+		 */
+		public long lastBindId() {
+			if (deviceList == null) {
+				return 0;
+			}
+			for (int i = deviceList.size() - 1; i >= 0; i--) {
+				long bindId = deviceList.get(i).bindId;
+				if (bindId != 0) {
+					return bindId;
+				}
+			}
+			return 0;
+		}
 	}
 
 	public static class Response extends SaasApiResponse {
@@ -100,6 +133,10 @@
 			}
 		}
 
+		/**
+		 * Null until a page has been read. nextPage refuses such a reply, so that a page which
+		 * could not be parsed is not taken for the end of the listing.
+		 */
 		public ResponseData data;
 	}
 
@@ -115,10 +152,26 @@
 		public String needApInfo = null; 
 		/**
 		 * bindId and limit are primitives and are always sent. Leaving both alone sends "bindId":0
-		 * and "limit":0.
+		 * and "limit":0. nextPage sets bindId for every page after the first.
 		 */
 		public long bindId = 0; // @desc Binding ID.
 		public int limit = 0; 
+
+		/**
+		 * Gives the same query moved on to lastBindId and leaves this one as it is. A field added
+		 * to this class has to be carried over here too.
+		 */
+		private RequestData continueFrom(long lastBindId) {
+			RequestData next = new RequestData();
+			next.type = type;
+			next.needGroupInfo = needGroupInfo;
+			next.userId = userId;
+			next.project = project;
+			next.needApInfo = needApInfo;
+			next.bindId = lastBindId;
+			next.limit = limit;
+			return next;
+		}
 	}
 
 	public BasicPageGet() {
@@ -126,6 +179,32 @@
 	}
 
 	public RequestData data;
+
+	/**
+	 * Gives the request for the page after reply, where reply is the answer to this request. The
+	 * new request has the same options and limit; this one is not changed. Only data is carried
+	 * over, so anything else set on this request has to be set again on the new one.
+	 * <p>
+	 * Gives null at the end of the listing, normally after an empty page. A page shorter than
+	 * limit does not count as the end. Check reply for an error first, as a refused call may also
+	 * come back without devices.
+	 *
+	 * @throws IllegalArgumentException if reply holds no page that could be read
+	 */
+	public BasicPageGet nextPage(Response reply) {
+		if (reply.data == null) {
+			throw new IllegalArgumentException("reply holds no readable page");
+		}
+		long lastBindId = reply.data.lastBindId();
+		// The bindId already asked for means the listing did not move on, and sending it again
+		// would never end.
+		if (lastBindId == 0 || lastBindId == data.bindId) {
+			return null;
+		}
+		BasicPageGet next = new BasicPageGet();
+		next.data = data.continueFrom(lastBindId);
+		return next;
+	}
 
 	@Override
 	public boolean build() {
